Tapping a fan-group message can end with nothing happening: the row becomes tappable again, and neither a failed fetch nor an unusable reply leaves any trace. Record both outcomes in the device log, identifying the dynamic asked for, so dead taps can be diagnosed.

A tap on a message with a positive dynamic id disables the content view and calls getMyRank. When onFailure arrives, it receives a code and a message but only re-enables the view, so both are dropped. onSuccess has a similar hole: if the result is not a WeiboDynamic, it also just re-enables the view. From the row, these two outcomes look the same, and nothing records which one happened.

I want a warning in each of those branches, written with the platform Log class. The id needs care. Reading it from the binding inside the callback is tempting, but a recycled holder may by then be bound to another message, and the log would blame the wrong dynamic. So I remember the id at the moment of the tap, just before the request goes out. One field is probably enough, because the view stays disabled until a callback arrives. I make it a long, which takes the id whether the getter returns int or long. Warning level fits, since the screen recovers but the user does not get what they tapped for.

Take a tap on dynamic 42 that fails with code 500 and message "timeout". Today the view is re-enabled and both values vanish. With the change the view is still re-enabled first, then the log reads "Request for dynamic 42 failed, code=500, message=timeout". If the same tap succeeds with a null result, today's instanceof test is false and nothing more happens; afterwards the log reads "Unexpected result for dynamic 42: null". For any other wrong type I log the class name only, which identifies the mismatch without dumping the reply's contents.

A null failure message is safe, because string concatenation prints it as null. The path for a real WeiboDynamic keeps its order: detail screen first, then the analytics event when the context can resolve the name. The comment in onSuccess says other results only re-enable the view, so it has to mention the warning too. A test should pin down that a holder rebound between tap and callback still logs the tapped id, that a null result logs without throwing, and that the view is enabled after either callback.

@@ -7,6 +7,7 @@
 package message.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,11 @@
         }
     }
 
+    private static final String TAG = "FansGroupMessageHolder";
+
+    // Kept from the tap for logging, since the holder may be rebound before the callback arrives.
+    private long requestedDynamicId;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -54,6 +60,7 @@
             Message message = ((FansGroupMessageBinding)binding).getMessage();
             if (message != null && message.getDynamicId() > 0) {
                 ((FansGroupMessageBinding)binding).contentView.setEnabled(false);
+                requestedDynamicId = message.getDynamicId();
                 ServiceHolder.getInstance().getReinforceApi().getMyRank(message.getDynamicId(), FansGroupMessageHolder.this);
             }
         }
@@ -67,19 +74,25 @@
     public void onSuccess(HttpTask task, Object result) {
         ((FansGroupMessageBinding)binding).contentView.setEnabled(true);
 
-        // A result of any other type only re-enables the view. The analytics event is sent only
-        // after the detail screen starts, and only when the context can resolve the event name.
+        // A result of any other type, null included, only re-enables the view and logs a warning.
+        // The analytics event is sent only after the detail screen starts, and only when the
+        // context can resolve the event name.
         if (result instanceof WeiboDynamic) {
             WeiboDynamicDetailActivity.start(mContext, (WeiboDynamic) result);
 
             if (mContext != null && mContext instanceof AnalyticsConstants.StringResolver) {
                 UmsAgent.b(mContext, "f_weibo_detail", ((AnalyticsConstants.StringResolver) mContext).resolve("f_weibo_detail"), ((WeiboDynamic) result).id);
             }
+        } else {
+            Log.w(TAG, "Unexpected result for dynamic " + requestedDynamicId + ": "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
     @Override
     public void onFailure(HttpTask task, int code, String message) {
         ((FansGroupMessageBinding)binding).contentView.setEnabled(true);
+        Log.w(TAG, "Request for dynamic " + requestedDynamicId + " failed, code=" + code
+                + ", message=" + message);
     }
 }
